Every cloud starts just past the right edge of the background, so a scene opens with an empty sky. The sky only fills in as clouds slowly drift across. Callers need a way to create a cloud that is already somewhere inside the background, so a scene can start with clouds showing.

Today the constructor always sets x to GlobalVariables.backgroundOffsetX + GlobalVariables.backgroundWidth, which is the first position past the right edge. The speed comes from absoluteSpeed * scale^1.2, so a cloud with scale 1 moves 20 units per second before the screen ratio. A background several hundred units wide therefore takes many seconds to cross. Nothing can put a cloud anywhere else, so the opening frames of a screen always show a bare sky. The owner of the cloud list probably fills it only by calling new Cloud().

I want to keep the no-argument constructor exactly as it is, and add a constructor that takes a boolean startOnScreen. Cloud() delegates to it with false. Moving x after construction from outside would also work, but it would copy the background geometry into every caller. It would also leave the sprite, which is built from x inside the constructor, out of step until the first update. Choosing the position before the Sprite is created keeps the sprite and x consistent from the start.

With startOnScreen true, x becomes backgroundOffsetX + nextFloat() * backgroundWidth. That places the cloud's left edge in [offset, offset + width), so it is visible at once. A cloud near the right end may hang partly past the edge, which looks the same as a cloud that has drifted in. The removal check in update, x < backgroundOffsetX - width, does not change, so these clouds leave the same way as the others. The false path makes no extra random draw, so new Cloud() uses the same sequence of random numbers as before. The header comment says clouds spawn just past the right edge, so it needs to mention the new option.

For example, take backgroundOffsetX = 0 and backgroundWidth = 1000. Today, and with new Cloud() afterwards, x is 1000. With new Cloud(true) and a draw of 0.25, x is 250. A test should check that the default x stays offset + width and that the on-screen x lies in [offset, offset + width).

@@ -1,6 +1,7 @@
 /*
  * Spawns a cloud image, chosen at random and randomly scaled, just past the right edge of the
- * background and drifts it to the left. It flags itself for removal once it has fully left the
+ * background (or, on request, at a random spot inside it) and drifts it to the left. It flags
+ * itself for removal once it has fully left the
  * background on the left side. Its position lives in the inherited x, y, and the base update
  * copies that into the sprite after each move.
  */
@@ -21,6 +22,16 @@
 
     public Cloud()
     {
+        this(false);
+    }
+
+    /*
+     * When startOnScreen is true the cloud is placed at a random horizontal position inside the
+     * background instead of just past its right edge, so a scene can start with clouds already
+     * in the sky.
+     */
+    public Cloud(boolean startOnScreen)
+    {
         // nextInt(1) adds 0, so scale is the sum of two floats in [0, 1) and lands in [0, 2).
         float scale = GlobalVariables.random.nextInt(1) + GlobalVariables.random.nextFloat() + GlobalVariables.random.nextFloat();
         int i = GlobalVariables.random.nextInt(7);
@@ -39,7 +50,14 @@
 
         width = ImageManager.getBitmapWidth(cloudId) * scale * GlobalVariables.backgroundRatio;
         height = ImageManager.getBitmapHeight(cloudId) * scale * GlobalVariables.backgroundRatio;
-        x = GlobalVariables.backgroundOffsetX + GlobalVariables.backgroundWidth;
+        if (startOnScreen)
+        {
+            x = GlobalVariables.backgroundOffsetX + GlobalVariables.random.nextFloat() * GlobalVariables.backgroundWidth;
+        }
+        else
+        {
+            x = GlobalVariables.backgroundOffsetX + GlobalVariables.backgroundWidth;
+        }
         // Vertical position is a random 0 to 399 in background units, converted to screen units by
         // the ratio.
         y = GlobalVariables.random.nextInt(400) * GlobalVariables.backgroundRatio;
